When a device accepts an "/open" query for a job, the app only logs that the job was opened. When the device answers 409, the job is requested right away. A caller that wants to show the job it has just opened therefore has to send a second query itself, and only in the successful case. Let a caller ask for this by setting a boolean "Key_LoadAfterOpen" in the bundle of the "/open" query. The caller's own bundle must still be an "/open" query afterwards. Bundles without the key, and the 409 handling, must behave as they do today.

An "/open" query has two interesting outcomes, and the present code treats them unevenly. On success, the "/open" branch of handleResponse writes "Job opened?" to the log and does nothing more. On a 409 reply, handleError sets Key_Query to "" and sends the bundle through AuthCommand as a GET for "JobCommand". As the comments there say, this takes the single-job path. The caller therefore gets the job when the open is refused with 409, but not when it succeeds.

For a screen that opens a job in order to show it, the successful case is the normal one. Such a caller has to notice the success by some other means and then build a second query with an empty Key_Query. This class already knows when the reply has arrived and already has a working way to ask for the job, so the follow-up belongs here.

I don't want to send the second request after every successful open. Some callers probably open a job only for its effect on the device, and they would suddenly cause extra traffic and a change in the shared view model. The behaviour therefore has to be opt-in. The bundle is the natural place for the choice, because Key_Query and jobID already travel in it. A constructor parameter would be a poor fit: CommandFactory creates the command with new JobCommand(context) from a command name, so an option there would never reach the caller that knows what it wants. The constructor stays as it is.

The option is a boolean under "Key_LoadAfterOpen", published as the constant KEY_LOAD_AFTER_OPEN in the companion object. The name follows the Key_Query spelling, and the constant saves callers from repeating a literal. Bundle.getBoolean returns false for a key that is absent, so existing bundles need no change. The "/open" branch checks that d is not null before reading the flag, since the parameter is nullable.

Take a bundle with Key_Query "/open" and jobID "7", and a device that accepts the request. Under the present lines the log gets "Job opened?" and nothing else happens. Under the new lines the same bundle gives the same result. If the bundle also holds Key_LoadAfterOpen set to true, the log line is followed by "Loading job 7 after open". A GET for "JobCommand" then goes out with jobID "7" and an empty Key_Query.

Both outcomes now need the same three steps: clear Key_Query, create an AuthCommand and call sendCommand. I move them into one private function, requestOpenedJob, which handleResponse and handleError both call. Writing the steps out a second time would let the two paths drift apart, and the meaning of the empty Key_Query would have to be explained twice. Going through AuthCommand also keeps the follow-up on the route that the 409 case already uses, instead of calling execute directly with an endpoint that this code would have to put together itself.

The one deliberate difference between the two callers is the bundle they pass. requestOpenedJob changes the bundle it receives. In the 409 case that is the caller's own bundle today, and I leave it so, because some caller may rely on it. On the new path I pass Bundle(d), a copy. Otherwise a caller that keeps its bundle and sends it again would find that its "/open" query had silently become a plain job query. The reply arrives some time after the call, so that change would be hard to trace.

The flag cannot start a chain of requests. It is still present in the copy, but it is read only in the "/open" branch, and the follow-up carries an empty Key_Query. The flag has no influence on the 409 case either: with jobID "7" and status 409, Key_Query becomes "" and one GET goes out, whether the flag is true, false or missing. The condition in handleError, which tests for a query containing "/open" together with status 409, stays as it is.

One point still has to be checked on a device: whether the job can be read as soon as the open has been confirmed. The 409 path probably asks for a job that is already open, whereas the new path asks immediately after opening it. If the follow-up fails, its error arrives with an empty query, so handleError logs it if it carries a network response and does not retry. That seems acceptable for an optional request.

A test should pin down four cases. A successful "/open" without the flag sends nothing further. With the flag it sends exactly one job query with the same jobID. After that, the caller's bundle still has Key_Query "/open". A 409 reply sends one job query with or without the flag, and leaves Key_Query empty in the caller's bundle as it does now.

@@ -3,7 +3,9 @@
  * the activity's GalleryViewModel. The bundle's "Key_Query" value decides how execute adds jobID
  * and mediaID parameters to the endpoint. It also decides which branch of handleResponse reads the
  * reply. A 409 reply to an "/open" query makes handleError send the same bundle again as a plain
- * job query through AuthCommand.
+ * job query through AuthCommand. A successful "/open" reply leads to that job query only when the
+ * bundle sets KEY_LOAD_AFTER_OPEN. In that case a copy of the bundle is sent, so the caller's own
+ * bundle keeps its "/open" query.
  */
 package com.jalrerel.hqxlivestream.ReelCommand
 
@@ -24,6 +26,14 @@
 public class JobCommand(c: Context) : BaseCommand(c) {
 
     companion object {
+
+        /**
+         * Optional boolean in the bundle of an "/open" query. When it is true, a successful open
+         * is followed by a plain job query for the same jobID, so the opened job ends up in the
+         * GalleryViewModel without a second call from the caller. When it is false or missing,
+         * a successful open sends nothing further. Other queries ignore it.
+         */
+        const val KEY_LOAD_AFTER_OPEN = "Key_LoadAfterOpen"
 
         private fun handleResponse(
             v: String?,
@@ -57,10 +67,33 @@
                 }
                 "/open" -> {
                     Log.i("JobCommand", "Job opened?")
+                    // getBoolean gives false for a missing key, so a caller that does not ask for
+                    // the job causes no second request.
+                    if (d != null && d.getBoolean(KEY_LOAD_AFTER_OPEN)) {
+                        Log.i("JobCommand", "Loading job " + d.getString("jobID") + " after open")
+                        // The request goes out on a copy. Clearing Key_Query on the caller's
+                        // bundle would turn its "/open" query into a plain job query the next
+                        // time the caller sends it.
+                        requestOpenedJob(Bundle(d), j)
+                    }
 
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Asks for the job that an "/open" query was about, through AuthCommand.
+         * @param b the bundle to send; its Key_Query is overwritten, so pass a copy if the
+         * original must stay an "/open" query
+         * @param c the command whose context is used for the new request
+         */
+        private fun requestOpenedJob(b: Bundle?, c: JobCommand) {
+            // Clearing Key_Query sends the request down the single-job path in execute and
+            // handleResponse.
+            b?.putString("Key_Query", "")
+            val msg = AuthCommand(c.context)
+            msg.sendCommand("JobCommand", Request.Method.GET, b)
         }
 
         /**
@@ -77,13 +110,10 @@
                 val errorMsg = runCatching { JSONObject(base64Response).getString("debugMessage") }
                     .getOrDefault(base64Response)
                 Log.i("JobCommand", "Error: Job" + b?.getString("jobID") + ": " + errorMsg)
-                // Only a 409 status on a query that contains "/open" leads to a retry. Clearing
-                // Key_Query sends the retry down the single-job path in execute and
-                // handleResponse.
+                // Only a 409 status on a query that contains "/open" leads to a retry. The retry
+                // does not depend on KEY_LOAD_AFTER_OPEN, and it reuses the caller's own bundle.
                 if (s?.contains("/open") == true && statusCode == 409) {
-                    b?.putString("Key_Query", "")
-                    val msg = AuthCommand(c.context)
-                    msg.sendCommand("JobCommand", Request.Method.GET, b)
+                    requestOpenedJob(b, c)
                 }
             }
         }
